Every patient service row is built with a list of gift options, and the list screen passes its own list of service gifts there, but the row ignores it. It only ever offers the gifts attached to the individual record. A record without gifts gets an empty strip with nothing to tap, so the doctor who handled it cannot be rewarded from that row. Such records should offer the shared gift options instead, and reward them the same way. When there is nothing at all to offer, the strip should be hidden rather than left as an empty gap.

Right now the holder's constructor takes a `List<GetServicesType> giftData`, and the list activity supplies its `services` list there when it creates each row. The constructor only looks up views, though. `giftData` is never stored, so the only gifts a row can show are the ones returned by `data.getGift()` in `setData`. The parameter exists, the activity fills it, and nothing reads it. That is the gap I want to close.

The effect shows up in `setData`. Each bind installs a fresh `RecyclerArrayAdapter<GetServicesType>`, attaches the click listener that opens `showRewardDialog`, and then calls `giftAdapter.addAll(data.getGift())`. If the record carries no gifts, either an empty list or nothing at all, the adapter stays empty. The horizontal `giftListView` is still in the row but has nothing in it, and the user has no way to start a reward for that record's doctor, even though the screen holds a perfectly good list of gift options.

What I want is a fallback. A record with its own gifts keeps showing exactly those. A record without any shows the shared options passed to the constructor. If both are empty, the gift strip goes away rather than leaving blank space. Hiding the strip belongs to the same feature: once the row decides what to offer, it should also decide whether there is anything to offer at all.

For storage, I keep the caller's list in a final field, `defaultGifts`, and I keep the reference rather than a copy. The activity probably loads its service list from the network after the adapter and holders exist, and fills the same list object in place. A defensive copy taken in the constructor would then freeze an empty snapshot, and rows would never see the options. With the reference kept, a row bound after the list is filled picks them up on its next bind. If a caller passes null, I substitute `Collections.<GetServicesType>emptyList()` so `setData` never has to test the field for null. That needs one new import, `java.util.Collections`.

For the fallback, I first thought of checking `data.getGift()` directly, with something like "null or empty". That would tie the holder to the exact type the model returns, and it would call the getter twice. The adapter already knows the answer. After the existing `giftAdapter.addAll(data.getGift())`, I check `giftAdapter.getCount()`. If it is still zero and `defaultGifts` is not empty, I call `giftAdapter.addAll(defaultGifts)`. This leaves the original call exactly as it is, including whatever it already does when the record's gifts are null. It also means the fallback triggers on the same condition the user would see: an adapter with no items.

`addAll` copies the elements into the adapter's own backing list, so the shared `defaultGifts` list is never changed by a row. Rows that fall back each get their own adapter holding the same `GetServicesType` objects. That is fine, because `GiftHolder.setData` only reads `getImg_url()` and `getPrice()`.

Visibility has to be set on every bind, in both directions. Rows are recycled, so a row hidden for a gift-less record can be rebound to one with gifts. If I only ever set `View.GONE`, that row would stay hidden. So after the adapter is filled, I set `giftListView.setVisibility(giftAdapter.getCount() == 0 ? View.GONE : View.VISIBLE)`. `View` is already imported for the click listeners, so nothing else is needed. The new layout manager and adapter are still set on each bind as before, and the existing comment about a recycled row dropping the previous record's gifts stays true.

The reward path needs no change, and it works for fallback gifts for free. The click listener passes the adapter position to `showRewardDialog`. That method reads `giftAdapter.getItem(index)` for both the price in the message and the id in the `GiftClickEvent`. Since the fallback gifts sit in `giftAdapter` at those positions, tapping one shows its price and posts its id. The doctor id still comes from the captured `data` record. A fallback reward therefore goes to the doctor of the row that was tapped, which is the point of the feature.

Take a record whose own gifts are a single item A priced 1050, with shared options B at 500 and C at 2000. Today the strip shows "￥10.50" for A. With the change, the count after the first `addAll` is 1, so the fallback is skipped. The strip still shows only A and stays visible, so behaviour for records with gifts is unchanged.

Now take a record with no gifts of its own and the same shared options. Today the adapter ends up empty and nothing can be tapped. With the change, the count is 0 and `defaultGifts` holds two items, so the strip shows "￥5.00" and "￥20.00". Tapping C, at position 1, opens the dialog with `2000 / 100`, printed as 20 元, next to the record's doctor name. Confirming posts a `GiftClickEvent` carrying C's id and `patientService.getDoctorId()`.

The third case is a record without gifts while the shared list is still empty or null. The fallback is skipped, the count stays 0, and `giftListView` is set to `GONE`. Today that same row shows an empty strip.

One subtlety: after the first `addAll`, the count can only be zero if the record contributed nothing. So the fallback never mixes a record's own gifts with the shared ones. I want that all-or-nothing behaviour, because a merged strip would make it unclear which options belong to the record.

The comments need updating. The class header currently says each bind installs a fresh gift adapter showing "a horizontal strip of gift options" and says nothing about where they come from. I extend it to say the strip falls back to the constructor's options and is hidden when empty. The new field gets a comment explaining why it holds the caller's reference. The constructor gets a short javadoc describing `giftData`, since that parameter finally has a meaning. The comment above the `addAll` call stays, and the new lines get their own comment about the fallback and hiding. The constructor signature stays the same, so the activity's `new PatientServiceHolder(parent, services)` compiles and now actually has an effect.

A test, probably a Robolectric-style holder test, should pin down four things. A record with gifts ignores the shared list. A record with an empty gift list shows the shared list in order, and its item click posts that gift's id with the record's doctor id. With both lists empty, the strip is `GONE`. Rebinding a recycled holder from a gift-less record to one with gifts makes the strip `VISIBLE` again. A fifth case worth covering is filling the shared list after the holder is constructed and checking that the next bind shows it, which guards the decision not to copy.

@@ -1,6 +1,8 @@
 /*
  * Binds one patient service record into a list row: time, type, content, doctor with hospital,
- * result, and a horizontal strip of gift options. Each bind installs a fresh gift adapter, stores
+ * result, and a horizontal strip of gift options. The strip shows the record's own gifts; a record
+ * without any falls back to the gift options given to the constructor, and when neither has
+ * anything to offer the strip is hidden. Each bind installs a fresh gift adapter, stores
  * it in giftAdapter, and wires its item clicks to showRewardDialog. That method reads the tapped
  * gift back out of the same adapter by position. Confirming the dialog posts a GiftClickEvent on
  * the default EventBus with the gift id and the record's doctor id, so the reward itself is
@@ -28,6 +30,7 @@
 import com.melvitro.myfamily.model.GiftClickEvent;
 import com.melvitro.myfamily.model.PatientService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +48,16 @@
      * so they always see the adapter of the record last bound to this row.
      */
     private RecyclerArrayAdapter<GetServicesType> giftAdapter;
+    /**
+     * Gift options offered when a record carries none of its own. Kept as the caller's list, not a
+     * copy, so gifts the caller loads after the row is created appear on the next bind.
+     */
+    private final List<GetServicesType> defaultGifts;
 
+    /**
+     * @param giftData gift options shown for records that have no gifts of their own; may be null
+     *                 or empty, in which case such records show no gift strip at all
+     */
     public PatientServiceHolder(ViewGroup parent, List<GetServicesType> giftData) {
         super(parent, R.layout.header_patient_info_item);
         timeView = $(R.id.text_time);
@@ -54,6 +66,7 @@
         doctorView = $(R.id.text_doctor);
         resultView = $(R.id.text_result);
         giftListView = $(R.id.recycleView);
+        defaultGifts = giftData != null ? giftData : Collections.<GetServicesType>emptyList();
 
     }
 
@@ -120,6 +133,14 @@
         // Gifts are added after the listener is attached, so they can be clicked as soon as they
         // appear.
         giftAdapter.addAll(data.getGift());
+        // A record without gifts of its own falls back to the shared options, which are rewarded
+        // to this record's doctor like any other gift; if there are none either, the strip is
+        // hidden rather than left as an empty gap. Visibility is set on every bind because the
+        // row may be recycled from a record that had no gifts.
+        if (giftAdapter.getCount() == 0 && !defaultGifts.isEmpty()) {
+            giftAdapter.addAll(defaultGifts);
+        }
+        giftListView.setVisibility(giftAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
         doctorView.setText(data.getDoctorName() + " " + data.getHospitalName());
         resultView.setText(data.getResult());
     }
